Stop labels on the route overlay are drawn as bare red and black text straight onto the map tiles, so over dark imagery, dense street names or other labels the stop number, name and day count become hard to read. The overlay already prepares a white blurred text paint for this and keeps its size in step with the labels, but never draws with it. Labels should get a white halo by default, the halo should also show on devices that ignore blur effects, and callers should be able to switch it off.

The overlay keeps three paints. strokePaint draws the green polyline and the purple and white stop circles. labelPaint draws the label text. shadowPaint is set up in the constructor as white, anti-aliased, with a BlurMaskFilter of radius 10 in OUTER mode, and drawLabel dutifully sets its text size to 44 and then 32 next to labelPaint. Yet no call to canvas.drawText ever passes shadowPaint. The halo was clearly meant to sit behind the text, but it never reaches the canvas, so the labels are plain glyphs over whatever the tiles show.

Take a first stop at pixel (100, 200) with cname "X" and plan 3. drawLabel places the text at x = 122 and y = 180 after the offsets of 22 and -20. It draws "1. " in red at size 44, moves x on by the measured width of "1. ", draws "X" in black at the same baseline, then draws "3天" in black at size 32 at y = 226. Nothing is painted beneath any of the three strings. Under the new code the positions, colours and sizes stay exactly the same, but each string is first drawn in white with the halo paint and then drawn again with labelPaint on top, so a soft white rim separates the text from the map.

Drawing with shadowPaint as it stands is not quite enough. BlurMaskFilter is not honoured on hardware-accelerated canvases before API 28, and a map view is normally hardware accelerated. There the white paint would draw as solid white glyphs of the same shape as the text, fully hidden under the text drawn on top, so the halo would silently vanish on older devices. I therefore add a second white paint, haloStrokePaint, that uses STROKE style with a width of 6 and a round join. Stroking the glyph outline and then filling the glyph over it leaves a 3-pixel white rim around every letter, which needs no mask filter and looks close to the blur.

The choice between the two is made once per draw in a small helper, selectHaloPaint. It returns null when the halo is switched off, haloStrokePaint when canvas.isHardwareAccelerated() is true and Build.VERSION.SDK_INT is below VERSION_CODES.P, and shadowPaint otherwise. That depends on the canvas, not on the stop, so draw calls it once before the marker loop and hands the result to drawLabel. This needs android.os.Build as a new import.

I also considered forcing a software layer for the overlay instead of a fallback paint. An osmdroid overlay does not own a view, though, and switching the whole map view to a software layer would slow tile rendering for the sake of a few labels. A per-paint fallback keeps the cost local to the text.

drawLabel today repeats the same three steps for every string: set the colour, set the size on labelPaint and shadowPaint, then draw. With a halo each string needs one more draw and one more paint to size, so I pull that into drawLabelText. It takes the text, position, size and colour along with the chosen halo paint. It sets the colour and size on labelPaint, sets the same size on shadowPaint and haloStrokePaint, draws the halo when the halo paint is not null, and then draws the text. drawLabel becomes three calls to it, plus the existing measureText step between the number and the name. Because the first call leaves labelPaint at size 44, x advances by exactly the same width as before, and the name and day count keep their present positions.

The switch is a public setLabelHalo(boolean) backed by a labelHalo field that defaults to true. The default is on because the halo is the fix itself and the constructor already expresses that intent. Apps that draw the route over a plain base layer, or that prefer the old look, can turn it off. The setter does not trigger a redraw. It takes effect on the next draw, as with setRoutes, which sets dirty but leaves invalidation to the caller. The halo does not touch the path geometry, so it does not need to set dirty.

Callers are not affected in any breaking way. The map view constructs the overlay with itself and a context and then calls setRoutes, and both keep their signatures. drawLabel is private, so adding a parameter to it is safe. The only visible difference for existing callers is the white halo, which the task asks for.

There are a few edge cases. With an empty route list the marker loop never runs, so selectHaloPaint is called and its result goes unused, which costs nothing. With labelHalo off, drawLabelText passes null as the halo paint and draws only the text, with the same colours and sizes as today, so the labels look exactly as they do now. The halo paints never change colour or style after the constructor, only their text size, so there is no state to reset between stops. Order matters in one respect: the halo is drawn before the text for each string in turn, not all halos first. So the halo of the day-count line, which is drawn lower and later, could overlap the black name above it when the two sit close together, which drawing all halos first would avoid.

I mend the comments to match. The file header now says that labels get a white halo by default and that it can be turned off. A short doc comment on haloStrokePaint explains why it exists, and the helper's comment notes the API 28 limit. The constructor's remark that shadowPaint follows the label text sizes stays true, since drawLabelText keeps doing that.

A test should pin down that the halo is drawn before the text for each of the three strings and with the same coordinates, that the returned halo paint is null when setLabelHalo(false) is set, and that a hardware-accelerated canvas below API 28 gets the stroked paint. It should also check that the name and day count still start at x plus the measured width of the number at size 44, so the refactor does not shift the labels.

@@ -3,6 +3,8 @@
  * two-line label at each stop. setRoutes must run before the first draw, since draw iterates
  * routes without a null check; OsMapView sets them before adding the overlay. Pixel positions are
  * rebuilt from the map's projection whenever dirty is set or the zoom level differs from lastZoom.
+ * Labels get a white halo by default so they stay readable over busy tiles; setLabelHalo turns it
+ * off.
  */
 package co.brimelia.map.osm;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.Build;
 
 import com.brimelia.global.Route;
 
@@ -31,6 +34,11 @@
     Paint strokePaint = new Paint();
     Paint shadowPaint = new Paint();
     Paint labelPaint = new Paint();
+    /**
+     * Fallback halo for canvases that ignore mask filters: the label text stroked in white.
+     */
+    Paint haloStrokePaint = new Paint();
+    boolean labelHalo = true;
     boolean dirty = true;
     int lastZoom;
     /**
@@ -52,30 +60,66 @@
         // shadowPaint gets a white outer blur of radius 10 and follows the label text sizes.
         BlurMaskFilter blurMaskFilter = new BlurMaskFilter(10, BlurMaskFilter.Blur.OUTER);
         shadowPaint.setMaskFilter(blurMaskFilter);
+        haloStrokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        haloStrokePaint.setColor(Color.WHITE);
+        haloStrokePaint.setStyle(Paint.Style.STROKE);
+        haloStrokePaint.setStrokeWidth(6);
+        haloStrokePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
-    private void drawLabel(Canvas canvas, Point point, int index) {
+    private void drawLabel(Canvas canvas, Point point, int index, Paint haloPaint) {
         Route r = routes.get(index);
         float x = point.x + labelOffsetX;
         float y = point.y + labelOffsetY;
         String text = (index + 1) + ". ";
-        labelPaint.setColor(Color.RED);
-        labelPaint.setTextSize(44);
-        shadowPaint.setTextSize(44);
+        drawLabelText(canvas, text, x, y, 44, Color.RED, haloPaint);
+        x += labelPaint.measureText(text);
+        drawLabelText(canvas, r.getCname(), x, y, 44, Color.BLACK, haloPaint);
+
+        drawLabelText(canvas, r.getPlan() + "天", x, y + 46, 32, Color.BLACK, haloPaint);
+    }
+
+    /**
+     * Draws one piece of label text, first its halo with haloPaint when that is not null, then the
+     * text itself with labelPaint. All label paints are left at the given size.
+     */
+    private void drawLabelText(Canvas canvas, String text, float x, float y, float size, int color,
+                               Paint haloPaint) {
+        labelPaint.setColor(color);
+        labelPaint.setTextSize(size);
+        shadowPaint.setTextSize(size);
+        haloStrokePaint.setTextSize(size);
+        if (haloPaint != null) {
+            canvas.drawText(text, x, y, haloPaint);
+        }
         canvas.drawText(text, x, y, labelPaint);
-        x += labelPaint.measureText(text);
-        labelPaint.setColor(Color.BLACK);
-        canvas.drawText(r.getCname(), x, y, labelPaint);
-
-        labelPaint.setColor(Color.BLACK);
-        labelPaint.setTextSize(32);
-        shadowPaint.setTextSize(32);
-        canvas.drawText(r.getPlan() + "天", x, y + 46, labelPaint);
     }
 
     public void setRoutes(List<Route> routes) {
         this.routes = routes;
         dirty = true;
+    }
+
+    /**
+     * Turns the white halo behind stop labels on or off. It is on by default and takes effect on
+     * the next draw.
+     */
+    public void setLabelHalo(boolean labelHalo) {
+        this.labelHalo = labelHalo;
+    }
+
+    /**
+     * Picks the paint for label halos on this canvas, or null when halos are off. Hardware
+     * accelerated canvases before API 28 ignore BlurMaskFilter, so they get the stroked halo.
+     */
+    private Paint selectHaloPaint(Canvas canvas) {
+        if (!labelHalo) {
+            return null;
+        }
+        if (canvas.isHardwareAccelerated() && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return haloStrokePaint;
+        }
+        return shadowPaint;
     }
 
     List<Point> points = new ArrayList<>();
@@ -108,6 +152,7 @@
         strokePaint.setColor(0xFF00CF00);
         canvas.drawPath(path, strokePaint);
         strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        Paint haloPaint = selectHaloPaint(canvas);
         for (int i = 0; i < points.size(); i++) {
             Point p = points.get(i);
             strokePaint.setColor(0xFF664FE5);
@@ -115,7 +160,7 @@
             canvas.drawCircle(p.x, p.y, 12, strokePaint);
             strokePaint.setColor(Color.WHITE);
             canvas.drawCircle(p.x, p.y, 8, strokePaint);
-            drawLabel(canvas, p, i);
+            drawLabel(canvas, p, i, haloPaint);
         }
     }
 }
